Remote attributes that hold a yes/no flag have no typed access through the client. The accessors carry longs, chars and other primitives over to the remote numeric values, but a boolean has no form of its own. Each caller has to pick a number for true when writing and invent its own test when reading, and those tests can disagree on fractions and NaN.

Let callers read and write boolean attributes directly, both single values and arrays. True should be sent as 1 and false as 0. On reading, zero and NaN should mean false and any other number true. The existing accessors must behave as they do now.

The attribute accessors are typed wrappers around a remote support object that deals in doubles. The long getter casts the remote number to long, the long array getter casts each element, and the char setter sends the character's numeric code, so 'A' goes out as 65.0. Boolean is the primitive left out of this family, although it maps onto a number at least as naturally as a char does.

Without it, a caller who wants a flag goes through a numeric accessor and converts by hand. On the write side that means choosing a number for true, and nothing here says which. On the read side it means writing a test such as comparing the long result with zero, or the raw double with zero. The two look interchangeable and are not, so I want the rule to live here once.

Two values show the disagreement. If the remote number is 0.5, the long getter truncates toward zero and returns 0, so a test on that result says false, while a test on the double says true. If the remote number is NaN, the cast to long gives 0 and the test says false, but in Java NaN != 0 is true, so the test on the double says true. Both tests agree on 1.0 and 0.0, which is why the difference is easy to miss.

I take the plain numeric rule: zero is false and any other number is true, with no truncation first. Losing a non-zero value to a cast would be surprising in a truth test. NaN is the exception, because it stands for the absence of a usable number, and reporting an absent flag as set is the worse mistake. Whether the remote side really hands back NaN for an unset attribute still has to be checked; probably it can, and the rule is harmless if it never does. With numericToBoolean in place, 1.0 and 0.5 read as true, and 0.0 and NaN read as false. Negative zero compares equal to zero, so it is false too, and -1.0 is true.

I put that rule in one private static helper that both the single and the array getter call. Writing the expression out twice would be short, but the NaN half is exactly the part that someone could drop from one copy later. The helper takes a double and touches no client state, so static fits. Building the boolean getter on top of the long getter would be shorter still, but it would inherit the truncation and turn 0.5 into false.

The array getter follows the long array getter: fetch the double array, allocate a result of the same length, and convert each element. A remote array of 0.0, 2.0 and NaN comes back from the long version as 0, 2 and 0, and from the boolean version as false, true and false. An empty remote array gives an empty result, since the length is copied. A null array would fail on d.length just as it does in the long version, and I see no reason for the boolean form to differ there.

For writing, true becomes 1.0 and false becomes 0.0. The single setter passes that straight to setNumericAttributeValue, the same call the char setter uses. The array setter fills a double array and hands it to setNumericArrayAttributeValue, as the long array setter does, so true, false, true is sent as 1.0, 0.0, 1.0. A caller sending longs 1, 0 and 1 today produces the same doubles, so code that already uses those numbers can move over without changing what reaches the server. No new kind of remote call is needed, and the remote support interface stays as it is.

I keep the handle types of the neighbouring methods: a double for the getters and an int for the setters. Unifying them would be a separate question and would touch methods that callers already use. The existing accessors keep their bodies and signatures.

The proxy classes in this program extend this base class, so the new public methods appear on all of them. Adding methods is safe unless a subclass already declares one with the same name and parameters but a different return type or narrower access. I consider that unlikely, but it still has to be checked by compiling the whole program. The opening comment also needs a small update, because it describes how the accessors carry values and should now say how booleans travel.

A test should use a stub support object that returns chosen doubles and records what it is given. Reading should be pinned for 0.0, 1.0, 0.5, -1.0 and NaN, with 0.5 and NaN mattering most because they separate this rule from the two obvious shortcuts. Writing should pin exactly 1.0 and 0.0, and the array pair should cover a mixed array and an empty one.

@@ -7,7 +7,8 @@
  * that must not overlap are serialized through the connection's SingleThreadedQueue as enter/exit
  * pairs. stop and releaseConnection tear down the instance and the session, and the attribute
  * accessors forward to a RemoteSupportInterface cached on the connection, carrying every numeric
- * type as double.
+ * type as double. Booleans travel as numbers too: true is sent as 1.0 and false as 0.0, and a
+ * value read back is true unless it is zero or NaN.
  */
 package com.ralnoro.rmi;
 
@@ -763,6 +764,23 @@
 	}
 
  //---------------------------------------------------------------
+	/**
+	 * The truth test shared by the boolean getters: zero is false and any other number is true.
+	 * NaN carries no usable number and is false; a plain "!= 0" would report it as true.
+	 */
+	private static boolean numericToBoolean(double d)
+	{
+	    return (d != 0) && !Double.isNaN(d);
+	}
+
+ //---------------------------------------------------------------
+	public boolean getBooleanAttributeValue(double handle, String attrName)
+	{
+	    // The value is not truncated first, so 0.5 is true although the long accessor gives 0.
+	    return numericToBoolean(getRemoteSupportObject().getNumericAttributeValue(handle, attrName));
+	}
+
+ //---------------------------------------------------------------
 	public char getCharAttributeValue(double handle, String attrName)
 	{
 	    String value = getRemoteSupportObject().getCharacterAttributeValue(handle, attrName);
@@ -853,6 +871,19 @@
 	}
 
  //---------------------------------------------------------------
+	public boolean[] getBooleanArrayAttributeValue(double handle, String attrName)
+	{
+	    double[] d =  getRemoteSupportObject().getNumericArrayAttributeValue(handle, attrName);
+	    boolean[] ret = new boolean[d.length];
+	    for (int i=0; i<d.length;i++)
+	    {
+	        // Each element follows the same rule as getBooleanAttributeValue.
+	        ret[i] = numericToBoolean(d[i]);
+	    }
+	    return ret;
+	}
+
+ //---------------------------------------------------------------
 	public char[] getCharArrayAttributeValue(double handle, String attrName)
 	{
 	    // Returns the characters of the remote string value, one element per character.
@@ -908,6 +939,13 @@
 	    // Longs beyond 2^53 in magnitude can lose precision when widened; 2^53 + 1 is sent as
 	    // 2^53.
 	    getRemoteSupportObject().setNumericAttributeValue(handle, attrName, val);
+	}
+
+ //---------------------------------------------------------------
+	public void setBooleanAttributeValue(int handle, String attrName, boolean val)
+	{
+	    // Sent as a number, which getBooleanAttributeValue reads back as the same boolean.
+	    getRemoteSupportObject().setNumericAttributeValue(handle, attrName, val ? 1.0 : 0.0);
 	}
 
  //---------------------------------------------------------------
@@ -1000,6 +1038,19 @@
 	}
 
  //---------------------------------------------------------------
+	public void setBooleanArrayAttributeValue(int handle, String attrName, boolean[] val)
+	{
+	    RemoteSupportInterface rsi = getRemoteSupportObject();
+	    double[] x = new double[val.length];
+	    for (int i=0;i<val.length;i++)
+	    {
+	        // Each element is sent as in setBooleanAttributeValue.
+	        x[i] = val[i] ? 1.0 : 0.0;
+	    }
+	    rsi.setNumericArrayAttributeValue(handle, attrName, x);
+	}
+
+ //---------------------------------------------------------------
 	public void setCharArrayAttributeValue(int handle, String attrName, char[] val)
 	{
 	    // The characters are joined into one String and stored as a single character attribute.
